The local IP lookup only knows two kinds of active network: mobile data and Wi-Fi. On devices connected by cable, such as TV boxes, set-top boxes and some tablets on a dock, the active network is Ethernet and the lookup always returns null, even though the device has a perfectly usable IPv4 address. Wired devices should get their local IPv4 address the same way cellular devices do. Mobile and Wi-Fi results must stay exactly as they are, and other network types should still give null.

Today `getIPAddress` asks the `ConnectivityManager` for the active `NetworkInfo` and only acts when it is connected. It then branches on `info.getType()`. For `TYPE_MOBILE` it walks every `NetworkInterface` in enumeration order and returns the host address of the first `InetAddress` that is an `Inet4Address` and not loopback. For `TYPE_WIFI` it reads the integer address from the `WifiManager` connection info and formats it with `intIP2StringIP`. Any other type drops through to `return ipAddress`, and `ipAddress` is never assigned, so the result is null.

That fall-through is the gap. `ConnectivityManager.TYPE_ETHERNET` is a normal, connected network type on wired Android hardware, and the method treats it like an unknown network. The comment at the top of the method says as much: it returns null for "a network type other than mobile or Wi-Fi". A device on a cable therefore reports no local IP. For Wi-Fi devices the same value is filled in, so the wired case is an odd hole in the method's own job.

The obvious source of the address on Ethernet is the interface scan the mobile branch already does. There is no Ethernet counterpart to `WifiManager.getConnectionInfo().getIpAddress()` that is public and stable across API levels. Scanning `NetworkInterface.getNetworkInterfaces()` works for any interface that carries an IPv4 address, and the mobile branch already relies on it. So the fix is to let the Ethernet type use the same scan.

I could copy the scan loop into a third branch, but the loop is about fifteen lines with its own try/catch, and two copies would drift. Instead I move it into a private helper, `getFirstIPv4Address`, that holds the two nested enumerations, the loopback and `Inet4Address` test, and the `SocketException` catch with `e.printStackTrace()`. The helper returns null when nothing matches or the exception is caught. The mobile branch then returns the helper's result. A new `else if` for `TYPE_ETHERNET` after the Wi-Fi branch does the same. The helper is private, so no public name changes.

I also consider folding Ethernet into the mobile condition with an `||`. Separate branches keep the mobile and Wi-Fi paths looking as they do and leave room for an Ethernet-specific rule later, for example preferring an interface by name. So I keep three branches and put Ethernet last.

Behaviour for mobile has to stay identical. Before, when the scan found an address the method returned it at once. When it found none, or a `SocketException` was caught, control left the if-chain and reached `return ipAddress`, which is null. After the change the mobile branch returns the helper's value, which is the same address in the first case and null in the second. The scan order, the filter and the exception handling move unchanged into the helper. If `getNetworkInterfaces()` itself returns null, the old loop would throw on `hasMoreElements()`. The helper keeps exactly that. I add no guard, because that is a separate concern from this feature.

Some examples. A set-top box on a cable, with `eth0` holding 192.168.1.20 and `lo` holding 127.0.0.1, reports `TYPE_ETHERNET` as its active type. Today the call returns null. With the new branch the scan skips 127.0.0.1 as loopback, reaches 192.168.1.20 and returns "192.168.1.20". A phone on cellular with `rmnet0` at 10.0.0.5 returns "10.0.0.5" before and after, through the same loop now living in the helper. A phone on Wi-Fi whose raw address is 0x1401A8C0 still gives "192.168.1.20" through `intIP2StringIP`, because that branch is untouched.

One edge case deserves a note. The scan is not limited to the Ethernet interface. If a wired device also has a cellular or other interface with an IPv4 address that enumerates first, that address is returned. The mobile branch has the same property today, and the helper's comment says so, so this is no new weakness. Restricting the scan by interface name would be a separate decision. Other types, such as Bluetooth tethering, VPN or WiMAX, still fall through to null. The method's comment now names mobile, Wi-Fi and Ethernet as the supported types and says that the scan also yields null on `SocketException`. I also add a short Javadoc that states which source each type uses.

Nothing else in the class uses this code path. `TYPE_ETHERNET` is a constant on `ConnectivityManager`, which is already imported, and `NetworkInterface`, `InetAddress`, `Inet4Address`, `Enumeration` and `SocketException` are all imported already. So no import changes are needed. The public signature of `getIPAddress` is unchanged, and callers that pass a context keep getting a String or null.

A test should pin down four cases. An active Ethernet network with a non-loopback IPv4 interface returns that address. An active Ethernet network where only loopback or IPv6 addresses exist returns null. The mobile path still returns the first non-loopback IPv4 address in enumeration order. A connected network of another type, such as Bluetooth, still returns null. Wi-Fi formatting through `intIP2StringIP` should keep its current expectation unchanged as a regression check.

@@ -214,46 +214,69 @@
     }
 
 
+    /**
+     * 获取本机局域网IPv4地址
+     * Mobile and Ethernet networks take the first non-loopback IPv4 address found on any
+     * interface; Wi-Fi uses the address reported by WifiManager.
+     *
+     * @param context
+     * @return
+     */
     public static String getIPAddress(Context context) {
         NetworkInfo info = null;
         String ipAddress = null;
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns null when there is no connectivity service, no connected network, a network type
-        // other than mobile or Wi-Fi, or a SocketException.
+        // other than mobile, Wi-Fi or Ethernet, or when the interface scan used for mobile and
+        // Ethernet finds no address or hits a SocketException.
         if (connectivity != null) {
             info = connectivity.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // 取第一个非回环的IPv4地址
-                    try {
-                        // Scans all interfaces in enumeration order, not only the mobile one, and
-                        // returns the first address that is IPv4 and not loopback.
-                        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                        while (interfaces.hasMoreElements()) {
-                            Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-                            while (addresses.hasMoreElements()) {
-                                InetAddress address = addresses.nextElement();
-                                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                                    return address.getHostAddress();
-                                }
-                            }
-                        }
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    }
+                    return getFirstIPv4Address();
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     WifiManager wifiManager = (WifiManager) context
                             .getApplicationContext().getSystemService(
                                     Context.WIFI_SERVICE);
                     return wifiManager == null ? null : intIP2StringIP(wifiManager
                             .getConnectionInfo().getIpAddress());
+                } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    // 有线网络同样取第一个非回环的IPv4地址
+                    return getFirstIPv4Address();
                 }
             }
 
         }
         return ipAddress;
 
+    }
+
+    /**
+     * 取第一个非回环的IPv4地址
+     * Scans all interfaces in enumeration order, not only the one of the active network, and
+     * returns the first address that is IPv4 and not loopback; null when there is none or on a
+     * SocketException.
+     *
+     * @return
+     */
+    private static String getFirstIPv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String intIP2StringIP(int ipRaw) {
